When the product classifier places two different files with the same name in the same directory, both end up with the same archive path. The checksum manifest then has two rows naming one path, and the package cannot hold both files. When labels in different directories reference the same data file, that file silently lands only in the last label's directory, which breaks the other label's reference. The builder should refuse such a package instead. It should report every colliding entry at once, with the label and paths involved, before any manifest or delivery label is produced.

`resolveEntries` walks the product paths in label order. For each label it puts the label file, and every `Pds4File` found in that label's tree, into a `LinkedHashMap<File, String>`. Each file maps to "path/filename", where path is the directory the classifier chose for the label. The map is keyed by the source `File` and nothing compares the values. So two weaknesses go through unnoticed, and both come from the same missing check.

The first weakness: two distinct source files can map to the same archive path. Say /in/x/a.xml and /in/y/a.xml are both classified into "data_raw". They are different `File` keys, so both are stored, and both get "data_raw/a.xml". `buildChecksumManifest` then writes two rows ending in "\tdata_raw/a.xml", each with its own MD5, and sets the record count to 2. Whatever writes the entries afterwards probably either fails on a duplicate name or lets the second file overwrite the first. In both cases the manifest no longer describes what is delivered. The label file is covered by this too, so the transfer manifest gets two identical path columns for different logical identifiers.

The second weakness is the one the existing comment already admits: "If two labels reference the same file, `put` keeps the first position but takes the later label's path." Say a.xml goes to "data_raw", b.xml goes to "data_calibrated", and both reference /in/shared.dat. The entry keeps its position after a.xml but ends up as "data_calibrated/shared.dat". A data file is placed next to its label precisely so the label's file reference resolves. Here a.xml sits in data_raw with no shared.dat beside it, and nothing tells the user.

Neither case can be repaired silently. Duplicating the shared file into both directories would make the package larger than its inputs. It would also make the checksum manifest list one source file twice, and a `Map<File, String>` cannot express that at all, so the return type and the packager would have to change. Renaming one of two same-named files would break the file names the labels point to. So the right outcome is to reject the package with a clear explanation. The user then fixes either the classification rules or the inputs.

The file already has a pattern for this. `resolveProductPaths` catches per-label failures, collects one message for each, and throws a single exception once every label has been tried. I follow the same shape. `resolveEntries` gains a second map from archive path back to the file that claimed it first, plus a list of `PackagerMessage`. Every insertion goes through a small helper that decides between three outcomes. If the file is already mapped to a different archive path, the helper records a directory conflict. If the archive path is already taken by a different file, it records a collision. Otherwise it stores the mapping in both maps. The same file arriving again for the same archive path falls into the third branch and is stored once, as before. That keeps the legitimate case of two labels in one directory sharing a data file working, and so is one label referencing a file twice. After the loop, a non-empty list becomes a `PackagerException`. This is the type `buildArchiveInformationProduct` already throws for the multi-bundle case, and it is built from a list of `PackagerMessage` just as there. Its constructor probably accepts an `ArrayList` as well as the `Arrays.asList` result it gets today, but that still has to be checked.

For the message text I don't want to depend on keys that may not exist in the message bundle yet. `getMessage` with a code and no default throws when the code is missing. Spring's `MessageSource` also offers the overload that takes a default message, and the abstract implementations format that default with the arguments too. So I use that overload with two new codes, "error.packager.entry.directory" and "error.packager.entry.collision". The default texts use {0}-style placeholders and contain no apostrophes, so `MessageFormat` renders them as written. A small method builds the `PackagerMessage` from code, default and arguments, to keep the helper readable. The label is named by its last path element through the existing `filenameFromUrl`, which matches how the manifest paths are built.

For the examples, the messages read like this. For the collision: "Archive path data_raw/a.xml required by label a.xml is already taken by /in/x/a.xml". For the shared file, b.xml's reference yields: "File shared.dat referenced by label b.xml is already placed at data_raw/shared.dat and cannot also be placed at data_calibrated/shared.dat". Under the present code the first example gives a two-row checksum manifest with a duplicated path. The second gives a one-row entry with the wrong directory. Under the new code both throw before any manifest exists.

The ordering in `buildArchiveInformationProduct` is what makes this safe. `resolveEntries` runs before both manifest builders and before the template is rendered, so a rejected package produces no partial output. I extend the comment there to say so. For a package without conflicts, the first claim of every file and path is kept. Insertion order in `result` is therefore unchanged, and so are the checksum rows, record counts and entry order. File equality is `File.equals`, which compares the path built from the URI. A file reached through two differently spelled URLs would not be caught, but that is no worse than today.

Some comments become false and need mending. The header comment at the top should mention that colliding entries are rejected. The javadoc of `resolveEntries` should say it throws. The inline comment about `put` keeping the later label's path has to describe the new rule. The comment on the `buildArchiveInformationProduct` pipeline gets the note about when the exception is thrown.

Callers notice one difference. `buildArchiveInformationProduct` now throws `PackagerException` for inputs it used to accept and package incorrectly. `BaseConfig` just constructs the builder with no arguments, and that still works. The exception type is one callers already have to handle for the multi-bundle error, so no new handling path is introduced.

A test should pin down four cases. Two labels with same-named files classified into one directory must throw a `PackagerException` with exactly one collision message. Two labels in different directories referencing one data file must throw with one directory message. Two labels in the same directory sharing a data file must succeed, with that file listed once and the checksum manifest record count equal to the number of distinct files. A package with several conflicts must report all of them in one exception, and none must be lost after the first.

@@ -5,7 +5,8 @@
  * `buildArchiveInformationProduct` extracts a bundle id from every label and requires exactly one.
  * It then runs `resolveProductPaths`, `resolveEntries` and the two manifest builders in that
  * order, each feeding the next. The manifests receive their basename-derived filenames before they
- * go into the template context, so the template sees their final names.
+ * go into the template context, so the template sees their final names. Entries that would collide
+ * in the archive are rejected before any manifest is built.
  */
 package esa.bscs.pds4.packager.aip;
 
@@ -80,6 +81,8 @@
             String bundleId = bundleIds.get(0);
             // These run in a fixed order: paths per label, then the file-to-archive-path map, then
             // the checksum over every file. The transfer manifest covers labels only.
+            // `resolveEntries` throws a `PackagerException` listing every colliding entry, so no
+            // manifest is built for a package whose entries could not all be written.
             Map<Pds4Label, String> productPaths = resolveProductPaths(bundleId, pds4Labels);
             Map<File, String> packageEntries = resolveEntries(productPaths);
             ManifestInfo checksumInfo = buildChecksumManifest(packageEntries);
@@ -168,6 +171,9 @@
 
     /**
      * Provides a mapping between a list of product paths and the physical entities to be added to the archive.
+     * A file that would have to be placed in two directories, or two different files that would share one
+     * archive path, are collected as conflicts for all labels and reported together in a
+     * <code>PackagerException</code>.
      *
      * @return mapping between file instance containing the data and the directory name where that file should
      * be stored.
@@ -175,6 +181,10 @@
     private Map<File, String> resolveEntries(Map<Pds4Label, String> productPaths) {
         try {
             Map<File, String> result = new LinkedHashMap<>();
+            // Every archive path is mapped back to the file that claimed it first, so that two
+            // different files can never be written under the same name.
+            Map<String, File> claimedPaths = new LinkedHashMap<>();
+            List<PackagerMessage> conflicts = new ArrayList<>();
 
             for (Map.Entry<Pds4Label, String> entry : productPaths.entrySet()) {
                 Pds4Label label = entry.getKey();
@@ -184,16 +194,23 @@
                 File labelFile = new File(label.getLabelLocation().toURI());
 
                 // For example, path "data_raw" and label file "a.xml" give "data_raw/a.xml".
-                result.put(labelFile, path + "/" + labelFile.getName());
+                addEntry(result, claimedPaths, conflicts, label, labelFile, path + "/" + labelFile.getName());
 
                 // Every `Pds4File` found in the label tree goes into the same directory as its
-                // label. If two labels reference the same file, `put` keeps the first position but
-                // takes the later label's path.
+                // label. A file referenced again for the same directory is kept once, at its first
+                // position; a file that would need a second directory, or a second file under an
+                // archive path already taken, is reported as a conflict.
                 for (Pds4File pds4File : label.getRootClass().searchEntries(Pds4File.class)) {
                     File pointedFile = new File(pds4File.resolveLocation().toURI());
 
-                    result.put(pointedFile, path + "/" + pointedFile.getName());
+                    addEntry(result, claimedPaths, conflicts, label, pointedFile, path + "/" + pointedFile.getName());
                 }
+            }
+
+            // Every label is processed before the conflicts are reported together, as with
+            // classification errors.
+            if (!conflicts.isEmpty()) {
+                throw new PackagerException(conflicts);
             }
 
             return result;
@@ -312,6 +329,38 @@
     }
 
     /**
+     * Adds one file to the package entries unless it conflicts with an entry already present. The same
+     * file arriving again for the same archive path is accepted and stored once.
+     */
+    private void addEntry(Map<File, String> entries, Map<String, File> claimedPaths, List<PackagerMessage> conflicts,
+            Pds4Label label, File file, String archivePath) {
+        String previousPath = entries.get(file);
+        File previousFile = claimedPaths.get(archivePath);
+        String labelFilename = filenameFromUrl(label.getLabelLocation());
+
+        if (previousPath != null && !previousPath.equals(archivePath)) {
+            conflicts.add(conflictMessage("error.packager.entry.directory",
+                    "File {0} referenced by label {1} is already placed at {2} and cannot also be placed at {3}",
+                    file.getName(), labelFilename, previousPath, archivePath));
+        } else if (previousFile != null && !previousFile.equals(file)) {
+            conflicts.add(conflictMessage("error.packager.entry.collision",
+                    "Archive path {0} required by label {1} is already taken by {2}",
+                    archivePath, labelFilename, previousFile.getPath()));
+        } else {
+            entries.put(file, archivePath);
+            claimedPaths.put(archivePath, file);
+        }
+    }
+
+    /**
+     * Builds a conflict message, falling back to the given default text when the code is not defined
+     * in the message source.
+     */
+    private PackagerMessage conflictMessage(String code, String defaultMessage, String... args) {
+        return new PackagerMessage(code, messageSource.getMessage(code, args, defaultMessage, Locale.getDefault()));
+    }
+
+    /**
      * Creates the product resolver and classifier with the arguments of each call.
      */
     @Autowired(required = true)
